A basketball box score carries the team's counters and a row per player, but the two are filled independently and nothing shows whether they fit together. A screen showing both can present a team total that its own player rows contradict. We want the box score to give the player rows added up, the team's own counters in the same form as a player row, and the counters where the two differ and by how much. Playing time stays out of all three. A missing or empty breakdown must not count as a disagreement. Existing values and text output stay unchanged.

The header comment states the gap outright: the team counters and the player counters share field names, but nothing sums the player rows into the team totals, so the two can disagree if the numbers set do not match. The class holds both sides of that comparison and offers no way to make it. Anyone who wants to know whether a box score adds up has to walk the rows, keep thirteen running sums and compare each one by hand.

The need is not purely theoretical. The basketball lineup fragment already builds a fresh PlayerStatsBean and copies the team's point, rebound, assist and the other counters into it one setter at a time, which means the team line is wanted in the shape of a player row. The objects themselves are parsed from JSON by Gson in the view model, so both halves are taken as delivered, and nothing in that parsing step brings them into line.

I want three results: the team line as a row, the sum of the player rows as a row, and the differences between those two. The first two return a PlayerStatsBean, because that bean already has every counter and renders wherever a player row renders. Inventing a separate totals type would repeat the same thirteen fields a third time for no gain.

For the differences I considered a plain boolean saying whether the totals match. It is too blunt for basketball. Some rebounds and turnovers are credited to the team and to no player, so a team line slightly above the sum can be perfectly correct. A boolean would report such a game as broken without saying why, while a map from counter name to amount lets the caller decide which gaps matter. The keys are the field names, which already serve as labels in the toString output.

The sign needs fixing in one direction and writing down. I take team minus players, so a positive number means the team has more than its players account for, which is the expected direction for team rebounds. A negative number means the players add up to more than the team, which is much harder to explain and probably points at bad or stale data. Only counters that differ go into the map, so an empty map reads as agreement.

Take a team line with point 98 and rebound 44, and two player rows with point 50 and 45 and rebound 20 and 18, everything else zero. Today the object hands back 98 and 44 on one side and the separate rows on the other, and says nothing about the gap. With the new methods the summed row has point 95 and rebound 38, and the differences are point 3 and rebound 6, in that order. If the team's point were 93 instead, the point entry would be -2.

The breakdown can be missing. playerStats is null until it is set, and a feed may probably send an empty list before a game has player data. Summing in either case gives a row of zeros, which is the honest sum of nothing. Comparing in either case is different: subtracting zeros would report every nonzero team counter as a disagreement, although there is nothing to disagree with. So the comparison returns an empty map when there are no rows, and the comment says so, since a caller that must tell "agrees" from "nothing to compare" has to look at the list as well.

A list can also contain a null element, since a JSON array may hold null and Gson keeps it. One such hole should not bring down the whole sum, so the loop skips it. It adds no counters, which has the same effect as a row with all zeros.

playTime stays out of everything. Its comment says it has no unit in this class, and the team value could just as well be the length of the game as the players' minutes added together. Comparing the two would produce a large and meaningless gap in the first case. The fragment's copying leaves playTime out too, so the team row carries exactly the thirteen counters it copies today. I extend the field comment so the omission reads as deliberate.

Identity fields are a related question for the derived rows. A sum over several players has no playerId and no name, and the team object has no id that could fill teamId. I leave them unset, so both ids read as 0, and I note that next to the id fields. Filling name with teamName is tempting, but the label of a totals row belongs to the screen, and guessing it here would put text into a row that some caller does not expect.

The adding and the subtracting belong in PlayerStatsBean, where they can read both rows' fields directly, and they can be private because the enclosing class may still call them. That keeps the public surface to three methods on BasketballStatDetail. I name none of them with a get prefix, so a tool that treats getters as properties does not mistake them for stored data. No field is added, so what Gson reads into these objects is not affected.

Nothing is cached. The list is held by reference and every value is mutable, so a stored sum could go stale as soon as someone changes a row. Each call works from the current state and returns new objects, which also means that changing a returned row cannot alter the box score. The cost is one pass over a team's worth of rows, which is negligible.

Unset counters deserve a word too. They are primitive ints, so a counter that never arrives is 0 and looks like a real zero. If the feed omits blocks for the players but gives the team 4, the comparison reports block 4, and it cannot say whether the data is wrong or only incomplete. Changing the fields to a nullable type would settle that, but it would alter the getters callers depend on, so I document the limit beside the counters.

Tests should pin the example above, including the order of the map and the negative case, and give every one of the thirteen counters a distinct value, because a swapped made and attempted pair is the likeliest slip in code this repetitive. They should also cover a null list, an empty list, a null element among real rows, equal totals giving an empty map, and differing playTime values that produce no entry. A last check should change a returned row and confirm that the team counters and the player rows keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's basketball box score and a per-player breakdown in the nested PlayerStatsBean,
  * both as plain mutable beans filled through setters and read through getters. The team counters
- * and the player counters use the same field names, but nothing here sums the player rows into the
- * team totals, so the two can disagree if the numbers set do not match. Some String getters pass
+ * and the player counters use the same field names. They are set independently and never corrected
+ * against each other, so the two can disagree. sumPlayerRows adds up the player rows, and
+ * findCounterDifferences tells where the team line departs from that sum. Some String getters pass
  * their field through StringUtils.orEmpty and shirtNumber's through ValueUtils.nullToEmpty. Int
  * fields default to 0 and playerStats to null until set. The toString methods read the fields
  * directly, not through the getters.
@@ -11,14 +12,16 @@
 
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.state2.StringUtils;
 
 public class BasketballStatDetail {
     /**
      * Counting fields are primitive int, so an unset value reads as 0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. The comparison with the player rows counts it as a zero too.
      */
     private int assist;
     private int block;
@@ -39,7 +42,8 @@
     private int freeThrowMade;
     /**
      * playTime has no unit in this class, and it is the one team-level field the toString below
-     * leaves out.
+     * leaves out. The derived rows and the comparison skip it too, because the team value need not
+     * be the sum of the players' values.
      */
     private int playTime;
     /**
@@ -197,6 +201,60 @@
 
     public void setTurnover(int turnover) {
         this.turnover = turnover;
+    }
+
+    /**
+     * Returns the team counters as a new row, in the same form as a player's. Only the counters are
+     * filled: playTime, the ids and the descriptive fields stay unset. Changing the returned row
+     * does not change this object.
+     */
+    public PlayerStatsBean toTeamRow() {
+        PlayerStatsBean row = new PlayerStatsBean();
+        row.setPoint(point);
+        row.setRebound(rebound);
+        row.setAssist(assist);
+        row.setFieldGoalMade(fieldGoalMade);
+        row.setFieldGoalAttempted(fieldGoalAttempted);
+        row.setThreePointMade(threePointMade);
+        row.setThreePointAttempted(threePointAttempted);
+        row.setFreeThrowMade(freeThrowMade);
+        row.setFreeThrowAttempted(freeThrowAttempted);
+        row.setSteal(steal);
+        row.setBlock(block);
+        row.setTurnover(turnover);
+        row.setFoul(foul);
+        return row;
+    }
+
+    /**
+     * Returns a new row holding the sum of each counter over the current player rows. Without any
+     * player rows every counter is 0. Null rows in the list are skipped, and the same fields stay
+     * unset as in toTeamRow.
+     */
+    public PlayerStatsBean sumPlayerRows() {
+        PlayerStatsBean sum = new PlayerStatsBean();
+        if (playerStats == null) {
+            return sum;
+        }
+        for (PlayerStatsBean row : playerStats) {
+            if (row != null) {
+                sum.addCounters(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the counters whose team value is not the sum of the player rows, keyed by field name.
+     * Each value is team minus players, so it is positive when the team has more than its players
+     * account for, as with rebounds credited to the team alone. The map is empty when everything
+     * agrees, and also when there are no player rows to compare with.
+     */
+    public Map<String, Integer> findCounterDifferences() {
+        if (playerStats == null || playerStats.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return toTeamRow().subtractCounters(sumPlayerRows());
     }
 
     @Override
@@ -240,7 +298,8 @@
         private String name;
         private int playTime;
         /**
-         * playerId and teamId are int, so an id that was never set reads as 0.
+         * playerId and teamId are int, so an id that was never set reads as 0. The rows built by
+         * toTeamRow and sumPlayerRows stand for no single player and leave both at 0.
          */
         private int playerId;
         private int point;
@@ -419,6 +478,54 @@
 
         public void setTurnover(int turnover) {
             this.turnover = turnover;
+        }
+
+        /**
+         * Adds every counter of the given row to this one. playTime, the ids and the descriptive
+         * fields are left alone.
+         */
+        private void addCounters(PlayerStatsBean other) {
+            point += other.point;
+            rebound += other.rebound;
+            assist += other.assist;
+            fieldGoalMade += other.fieldGoalMade;
+            fieldGoalAttempted += other.fieldGoalAttempted;
+            threePointMade += other.threePointMade;
+            threePointAttempted += other.threePointAttempted;
+            freeThrowMade += other.freeThrowMade;
+            freeThrowAttempted += other.freeThrowAttempted;
+            steal += other.steal;
+            block += other.block;
+            turnover += other.turnover;
+            foul += other.foul;
+        }
+
+        /**
+         * Returns this row's counters minus the other row's, keyed by field name in the order
+         * toString prints them. Equal counters are left out.
+         */
+        private Map<String, Integer> subtractCounters(PlayerStatsBean other) {
+            Map<String, Integer> differences = new LinkedHashMap<>();
+            putDifference(differences, "point", point, other.point);
+            putDifference(differences, "rebound", rebound, other.rebound);
+            putDifference(differences, "assist", assist, other.assist);
+            putDifference(differences, "fieldGoalMade", fieldGoalMade, other.fieldGoalMade);
+            putDifference(differences, "fieldGoalAttempted", fieldGoalAttempted, other.fieldGoalAttempted);
+            putDifference(differences, "threePointMade", threePointMade, other.threePointMade);
+            putDifference(differences, "threePointAttempted", threePointAttempted, other.threePointAttempted);
+            putDifference(differences, "freeThrowMade", freeThrowMade, other.freeThrowMade);
+            putDifference(differences, "freeThrowAttempted", freeThrowAttempted, other.freeThrowAttempted);
+            putDifference(differences, "steal", steal, other.steal);
+            putDifference(differences, "block", block, other.block);
+            putDifference(differences, "turnover", turnover, other.turnover);
+            putDifference(differences, "foul", foul, other.foul);
+            return differences;
+        }
+
+        private static void putDifference(Map<String, Integer> differences, String counter, int value, int otherValue) {
+            if (value != otherValue) {
+                differences.put(counter, value - otherValue);
+            }
         }
 
         @Override
